A deletion message for entities is accepted today but has no effect: the handler is empty, so cached working-data and alarm subscriptions survive and are replayed the next time a client connects. A deletion should forget the named entities for every client, or only the listed properties when the message names some. Connections already open need not be told; alarm subscriptions have no property detail.

The `del` handler has an empty body, so a message such as `del|e1` changes nothing. That matters because the subscription caches are not just bookkeeping: `WebsocketProcessor.onClientConnected` replays them by client id. An entity deleted upstream is therefore still in the cache, and is subscribed again whenever its client reconnects. The gap is simply that nothing in this handler takes the entity out.

I want `del` to work directly on the two static caches and not to look up addresses or forwarding configs first. An entity being deleted may no longer have an online address, and a lookup would then skip exactly the entries that need clearing. Going through every cached client also covers an entity that has moved between addresses, and it avoids depending on how each path builds its client id. Sending an unsubscribe over open channels would be the more complete answer, but I would have to confirm that the other side supports such a request. I leave that out, so an open connection is told nothing by this handler and the effect shows at the next replay.

Messages can carry a third segment of property ids, and I follow that. With `del|e1` and a cached working-data entry of {a, b}, the present code leaves {a, b}; the new code removes e1 from every client's map and from every alarm set. With `del|e1|a`, the present code again leaves {a, b}, while the new code leaves {b} and does not touch alarms, since those sets hold only entity ids. If the listed properties empty the set, as `del|e1|a,b` does here, the entity entry goes too, so that no entity is left cached with nothing to subscribe to.

The wildcard needs care. A cached {*} cannot have a single property subtracted from it, so `del|e1|a` leaves it as {*}; shrinking it would mean knowing the full property list. In the other direction, a `*` among the properties in the message means all of them, so I treat it like a message without properties. A trailing pipe, as in `del|e1|`, loses its empty segment in the split and also means the whole entity. A message with fewer than two segments returns quietly, because the handler accepts any text today and should not start throwing. An empty entity segment, as in `del||a`, gives no ids and changes nothing.

A test should seed both caches with two clients that hold the same entity and check that a whole-entity deletion clears it from all of them while leaving other entities alone. It should also pin the partial case, the case where the last property goes, the {*} case, and that property-level deletions leave the alarm sets intact. The class comment should say what `del` does and that open channels are not notified, because that limit is easy to miss.

@@ -6,7 +6,8 @@
  * or schedules a new websocket client. addEntitySchedule drives the flow, running the working-data
  * path before the alarm path with the same entity list and address map.
  * WebsocketProcessor.onClientConnected replays these caches by client id, so a newly started
- * client gets its subscriptions on connect rather than here.
+ * client gets its subscriptions on connect rather than here. del takes entities or single
+ * properties out of these caches, so they are not replayed; open channels are not notified.
  */
 package com.lanrilor.iiot.apps.dataserviceopcua.model.scheduler;
 
@@ -57,7 +58,42 @@
     public void add(RecordSet rs, String message) {
     }
 
+    /**
+     * Removes entities from the cached subscriptions of every client, so "del|e1,e2" forgets both
+     * entities for working data and alarms. "del|e1|p1" removes only p1 from the working-data
+     * cache; the alarm cache has no properties and is then left alone.
+     */
     public void del(RecordSet rs, String message) {
+        String[] arrays = message.split("\\|");
+        if (arrays.length < 2) {
+            return;
+        }
+        String[] entityIds = StringUtils.split(arrays[1], ",");
+        String[] propertyIds = arrays.length > 2 ? StringUtils.split(arrays[2], ",") : null;
+        //没有属性ID或者包含*，则删除整个实体
+        boolean wholeEntity = ArrayUtils.isEmpty(propertyIds) || ArrayUtils.contains(propertyIds, "*");
+        for (String entityId : entityIds) {
+            if (wholeEntity) {
+                for (Map<String, Set<String>> entityId2Properties : WebSocketSubscribe.clientId2EntityIds.values()) {
+                    entityId2Properties.remove(entityId);
+                }
+                for (Set<String> alarmEntityIds : WebSocketAlarmSubscribe.clientId2EntityIds.values()) {
+                    alarmEntityIds.remove(entityId);
+                }
+                continue;
+            }
+            for (Map<String, Set<String>> entityId2Properties : WebSocketSubscribe.clientId2EntityIds.values()) {
+                Set<String> propertiesByCache = entityId2Properties.get(entityId);
+                if (propertiesByCache == null) {
+                    continue;
+                }
+                // A cached * stays as it is, since single properties cannot be taken out of it.
+                propertiesByCache.removeAll(Arrays.asList(propertyIds));
+                if (propertiesByCache.isEmpty()) {
+                    entityId2Properties.remove(entityId);
+                }
+            }
+        }
     }
 
     public void update(RecordSet rs, String message) {
